The log-upload branch of the multiplexed callback's apply method is one long block. It configures the connection, writes the gzip body with hand-rolled close and suppression logic, and interprets the reply, all nested several levels deep inside the switch. The kind values 0, 4 and 5 appear only as bare numbers. The upload should be split into clear phases, and writing the body and reading the reply should be readable and checkable on their own. The kinds should have names that callers and readers can rely on. Every result, status code and exception must stay exactly as it is today.

Today apply switches on the bare integers 0, 4 and 5, with a default branch for everything else. The kind 0 branch does the whole upload inline. It casts target and input, logs the URL, opens and configures an HttpURLConnection, and writes the gzip-compressed JSON body. It then maps connection and encoding failures to canned responses, reads the response code, and either returns a redirect, returns a bare status, or parses a 200 body for nextRequestMillis. The other three branches are short stream factories. The upload therefore dominates the method and buries the dispatch that apply is really about.

The body-writing part is the hardest to follow. It opens the output stream, then opens an inner try that wraps a try-with-resources around the GZIPOutputStream. It catches Throwable to close the raw stream by hand and attach any close error as a suppressed exception, then rethrows. On success it closes the raw stream a second time behind a null check. All of that sits inside an outer try whose three catch clauses turn ConnectException or UnknownHostException into a 500 response and EncodingException or any other IOException into a 400 response. The Throwable rethrow only compiles because of precise rethrow. The effective behaviour is exactly what a two-resource try-with-resources gives, so the manual code adds nothing a reader can see.

The reply side is nested the same way: an outer try-with-resources on the input stream and a mutable second variable that may be swapped for a GZIPInputStream, followed by a second try-with-resources on that variable. The status handling (redirect codes 302, 301 and 307, non-200, and 200) also sits three levels into the switch.

I want apply to read as plain dispatch. Each named kind returns the result of one call, and the upload is split into phases. I keep the connection configuration inside the kind 0 case, because those lines are already flat and well commented. I move the two tangled phases out into private static helpers. One writes the body and returns either null or the failure response to hand back. The other reads the reply. The reply reader delegates the 200 body parsing to a small helper that returns the parsed delay. These helpers are static because they only need the backend, the request and the connection. None of them touches target or kind, so each can be understood on its own.

I considered moving the entire upload, connection setup included, into one method. That would re-indent every configuration line without making any of them clearer, and the case would still have to cast its inputs. Keeping setup in place and extracting only the tangled phases gives the readability gain where the nesting actually hurts. Another option was leaving the three catch clauses in apply and only extracting the stream work. That would keep the 500/400 mapping far from the code that raises those errors, so the mapping moves with the writing.

For the write phase I use a single try-with-resources over the connection's output stream and the GZIPOutputStream built on it, and keep the three catch clauses on that same statement. Several properties need checking against today. Closing happens in reverse order: the gzip stream first, which writes the trailer and closes the underlying stream, then the raw stream again. Today the code also closes the gzip stream and then closes the raw stream once more, so the double close is unchanged. A close failure after an encoding failure becomes a suppressed exception on the original one, as the hand-written code does today. Exceptions thrown while closing are handled by the catch clauses of a try-with-resources statement, so an IOException on close still becomes a 400, just as today, where the trailing outputStream.close() sits inside the outer try.

The null case needs a look too. Today, if getOutputStream returned null, constructing the GZIPOutputStream would throw a NullPointerException. The Throwable catch would skip the close because the stream is null and rethrow, and none of the IOException catches would take it, so it escapes apply. With two resources, the same constructor throws the same exception, and try-with-resources skips closing a null resource. The exception escapes the same way. The catch order stays ConnectException or UnknownHostException first, then EncodingException, then IOException, so a type that would have matched an earlier clause still does.

For the reply I keep the exact order of connection calls: getResponseCode, then the Content-Type and Content-Encoding header reads each followed by the d_2.A call, then the status branches. The 200 body helper opens the input stream first and only then checks Content-Encoding, as today. It declares the gzip-wrapped or plain stream as a second resource in the same try-with-resources. If GZIPInputStream's constructor throws on a bad header, the first resource is still closed, which matches the outer try today. When the body is plain, the same stream is closed twice, as it is today through the two nested statements. Errors from reading the response code still leave apply as IOException, and I keep the comment saying so next to the code that does it.

The kind names become public static final constants for 0, 4 and 5. Constructor callers keep passing the same integers. The values do not change, and the constructor and the public fields stay as they are, so any existing new MultiplexedCallback(x, 4) behaves identically. I deliberately give no constant to the activity-center kind. The default branch accepts any other value, and nothing in this class tells me which number callers actually pass, so naming one would be a guess. The kind field's comment is updated to refer to the constants and still says that any other value means an activity-center page.

In the log-upload case, target is still cast first and input second into local variables, as today, and both are then passed to the write helper. Those casts stay as separate local-variable statements in that order, so a wrong target type still fails with ClassCastException before the input is cast, in the same order as the local-variable casts today. For kinds 4 and 5 only the case labels change. Their bodies, including the Intrinsics checks and the repository calls, stay inline and untouched, and the default branch's remark about kind 4 remains true.

Two examples. Suppose the host cannot be resolved, so getOutputStream throws UnknownHostException. Today the outer catch logs through d_2.A and returns HttpResponse(500, null, 0L). With the new code, the write helper's first catch returns that same response, the case sees a non-null failure, and it returns it without touching getResponseCode. Now suppose the write succeeds and the server answers 307 with a Location header. Today the branch returns HttpResponse(307, new URL(location), 0L). With the new code, the reply helper takes its redirect branch and returns the same value. A 200 reply labelled gzip goes through GZIPInputStream in both versions, and its nextRequestMillis lands in the third argument.

A test should pin these equivalences with a fake HttpURLConnection. A ConnectException and an UnknownHostException from getOutputStream each give 500. An IOException from close, and an EncodingException from the encoder, each give 400. An IOException from getResponseCode propagates out of apply. 301, 302 and 307 return the Location URL with 0L. A 404 returns 404 with null and 0L. A 200 with and without Content-Encoding gzip yields the parsed nextRequestMillis. It should also check that the output stream is closed both after a successful encode and after one that throws, and that when closing fails after an encoding failure, the close exception is attached as suppressed rather than replacing the original.

Nothing outside apply and the new private helpers changes. handle, call, onSuccess, test and onItemClick keep ignoring kind and casting target as before. The imports already cover every type the helpers use, including OutputStream, DataEncoder and BatchedLogRequest, so no new import is needed.

@@ -77,14 +77,22 @@
                                                  Cancellable,
                                                  Predicate,
                                                  BaseQuickAdapter.OnItemClickListener {
+    /** Kind for which apply uploads a batched log request to a CctTransportBackend target. */
+    public static final int KIND_LOG_UPLOAD = 0;
+    /** Kind for which apply fetches a book index from a BookDetailViewModel target. */
+    public static final int KIND_BOOK_INDEX = 4;
+    /** Kind for which apply fetches recommended books from a RecommendDialogViewModel target. */
+    public static final int KIND_RECOMMENDED_BOOKS = 5;
+
     /**
      * The receiver each method casts to its own expected type, such as CctTransportBackend, a view
      * model, FirebaseMessaging or MineFragment.
      */
     public final Object target;
     /**
-     * Read only by apply: 0 means log upload, 4 means book index, 5 means recommended books, and
-     * any other value means an activity-center page.
+     * Read only by apply: KIND_LOG_UPLOAD means log upload, KIND_BOOK_INDEX means book index,
+     * KIND_RECOMMENDED_BOOKS means recommended books, and any other value means an
+     * activity-center page.
      */
     public final int kind;
 
@@ -105,8 +113,9 @@
     @Override
     public Object apply(Object input) throws IOException {
         switch (kind) {
-            case 0: {
-                // Sends the batched log request as gzip-compressed JSON and parses the reply.
+            case KIND_LOG_UPLOAD: {
+                // Configures the connection here, then sends the batched log request as
+                // gzip-compressed JSON and parses the reply through the helpers below.
                 CctTransportBackend backend = (CctTransportBackend)target;
                 CctTransportBackend.HttpRequest request = (CctTransportBackend.HttpRequest)input;
 
@@ -143,85 +152,17 @@
                     httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
                 }
 
-                try {
-                    OutputStream outputStream = httpURLConnection.getOutputStream();
-                    try {
-                        // Closing the gzip stream writes the gzip trailer before the underlying
-                        // stream closes, so the body would be truncated without this
-                        // try-with-resources.
-                        try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
-                            DataEncoder dataEncoder = backend.dataEncoder;
-                            BatchedLogRequest requestBody = request.requestBody;
-
-                            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
-                            ((JsonDataEncoder)dataEncoder).encode(requestBody, bufferedWriter);
-                        }
-                    } catch (Throwable throwable) {
-                        // On failure the raw output stream is still closed, and any close error is
-                        // kept as a suppressed exception on the original one.
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (Throwable throwable1) {
-                                throwable.addSuppressed(throwable1);
-                            }
-                        }
-
-                        throw throwable;
-                    }
-
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (ConnectException | UnknownHostException connectException) {
-                    d_2.A("CctTransportBackend");
-
-                    return new CctTransportBackend.HttpResponse(500, null, 0L);
-                } catch (EncodingException encodingException) {
-                    d_2.A("CctTransportBackend");
-                    return new CctTransportBackend.HttpResponse(400, null, 0L);
-                } catch (IOException iOException) {
-                    d_2.A("CctTransportBackend");
-                    return new CctTransportBackend.HttpResponse(400, null, 0L);
+                CctTransportBackend.HttpResponse writeFailure =
+                        writeRequestBody(backend, request, httpURLConnection);
+                // A failure while connecting or writing already maps to a 500 or 400 reply, and
+                // the response is not read in that case.
+                if (writeFailure != null) {
+                    return writeFailure;
                 }
 
-                // Errors from reading the response code are not caught here and leave apply as
-                // IOException.
-                int responseCode = httpURLConnection.getResponseCode();
-                d_2.A("CctTransportBackend");
-
-                httpURLConnection.getHeaderField("Content-Type");
-                d_2.A("CctTransportBackend");
-
-                httpURLConnection.getHeaderField("Content-Encoding");
-                d_2.A("CctTransportBackend");
-
-
-                if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                    String location = httpURLConnection.getHeaderField("Location");
-
-                    return new CctTransportBackend.HttpResponse(responseCode, new URL(location), 0L);
-                } else if (responseCode != 200) {
-                    return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
-                } else {
-                    try (InputStream inputStream1 = httpURLConnection.getInputStream()) {
-                        InputStream inputStream2 = inputStream1;
-                        // Decompresses only when the server labels the body gzip; a plain body is
-                        // parsed directly from the connection stream.
-                        if ("gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))) {
-                            inputStream2 = new GZIPInputStream(inputStream1);
-                        }
-
-                        try (InputStream responseStream = inputStream2) {
-                            // The parsed nextRequestMillis goes into the response so the caller
-                            // can delay its next upload.
-                            long nextCallTime = ((LogResponseValue)LogResponse.fromJson(new BufferedReader(new InputStreamReader(responseStream)))).nextRequestMillis;
-                            return new CctTransportBackend.HttpResponse(responseCode, null, nextCallTime);
-                        }
-                    }
-                }
+                return readResponse(httpURLConnection);
             }
-            case 4: {
+            case KIND_BOOK_INDEX: {
                 BookDetailViewModel bookDetailViewModel = (BookDetailViewModel)target;
                 Boolean isCN = (Boolean)input;
                 // A null target or flag throws before the repository is touched.
@@ -235,7 +176,7 @@
                               .map(androidx.constraintlayout.core.state.c.o)
                               .onErrorReturn(androidx.constraintlayout.core.state.h_2.x);
             }
-            case 5: {
+            case KIND_RECOMMENDED_BOOKS: {
                 RecommendDialogViewModel recommendDialogViewModel = (RecommendDialogViewModel)target;
                 List list = (List)input;
                 Intrinsics.checkNotNullParameter(recommendDialogViewModel, "this$0");
@@ -260,6 +201,87 @@
         }
     }
 
+    /**
+     * Writes the batched log request to the connection as gzip-compressed JSON. Returns null when
+     * the body was sent, or the response to hand back when connecting or writing failed: 500 when
+     * the host cannot be reached, and 400 for an encoding or other I/O failure.
+     */
+    private static CctTransportBackend.HttpResponse writeRequestBody(
+            CctTransportBackend backend,
+            CctTransportBackend.HttpRequest request,
+            HttpURLConnection httpURLConnection) {
+        // Both streams are closed in reverse order whether or not encoding succeeds, and a close
+        // error after a failure is kept as a suppressed exception on the original one. Closing the
+        // gzip stream writes the gzip trailer before the underlying stream closes, so the body
+        // would be truncated without this try-with-resources.
+        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+             GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+            DataEncoder dataEncoder = backend.dataEncoder;
+            BatchedLogRequest requestBody = request.requestBody;
+
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
+            ((JsonDataEncoder)dataEncoder).encode(requestBody, bufferedWriter);
+        } catch (ConnectException | UnknownHostException connectException) {
+            d_2.A("CctTransportBackend");
+
+            return new CctTransportBackend.HttpResponse(500, null, 0L);
+        } catch (EncodingException encodingException) {
+            d_2.A("CctTransportBackend");
+            return new CctTransportBackend.HttpResponse(400, null, 0L);
+        } catch (IOException iOException) {
+            d_2.A("CctTransportBackend");
+            return new CctTransportBackend.HttpResponse(400, null, 0L);
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns the reply on a connection whose body was written into an HttpResponse. A redirect
+     * keeps its Location URL, any other non-200 code is returned bare, and a 200 reply is parsed
+     * for the delay before the next upload.
+     */
+    private static CctTransportBackend.HttpResponse readResponse(HttpURLConnection httpURLConnection)
+            throws IOException {
+        // Errors from reading the response code are not caught here and leave apply as
+        // IOException.
+        int responseCode = httpURLConnection.getResponseCode();
+        d_2.A("CctTransportBackend");
+
+        httpURLConnection.getHeaderField("Content-Type");
+        d_2.A("CctTransportBackend");
+
+        httpURLConnection.getHeaderField("Content-Encoding");
+        d_2.A("CctTransportBackend");
+
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            String location = httpURLConnection.getHeaderField("Location");
+
+            return new CctTransportBackend.HttpResponse(responseCode, new URL(location), 0L);
+        } else if (responseCode != 200) {
+            return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
+        }
+
+        // The parsed nextRequestMillis goes into the response so the caller can delay its next
+        // upload.
+        long nextCallTime = readNextRequestMillis(httpURLConnection);
+        return new CctTransportBackend.HttpResponse(responseCode, null, nextCallTime);
+    }
+
+    /**
+     * Parses the body of a 200 reply and returns its nextRequestMillis.
+     */
+    private static long readNextRequestMillis(HttpURLConnection httpURLConnection) throws IOException {
+        // Decompresses only when the server labels the body gzip; a plain body is parsed directly
+        // from the connection stream. Both streams are closed, the inner one first.
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+             InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
+                     ? new GZIPInputStream(inputStream)
+                     : inputStream) {
+            return ((LogResponseValue)LogResponse.fromJson(new BufferedReader(new InputStreamReader(responseStream)))).nextRequestMillis;
+        }
+    }
+
     @Override
     public ApiResponse call(AccessToken accessToken) {
         EndViewModel endViewModel = (EndViewModel)target;
